If the configured base URL ends with a slash, every request goes to a path with a doubled slash, such as /api//signin. Many servers answer such a path with a 404 or a redirect that drops the POST body. Requests should reach the same path whether or not the setting ends with a slash.

Every request URL is built by gluing `BASEURL` directly onto a path that already starts with a slash. `postSignIn` does this with "<base>/signin", and `url` does it with "<base><path>", where the paths are "/groups", "/group/update" and so on.

Nothing checks the end of `BASEURL`. A value ending in "/api/" turns sign-in into ".../api//signin" and the groups call into ".../api//groups?sessionid=...". Whether the server accepts that depends on its routing. A setting that only differs by a trailing slash therefore breaks every call, and it fails quietly, as a network error in the listener. The current doc comment even says the path is appended "with nothing in between", so the fragile behaviour is documented rather than handled.

I considered two other fixes. One is to strip the leading slash from every path literal, but then a `BASEURL` without a trailing slash would break instead. The other is to normalise the value where `OWD5App` assigns it, but `BASEURL` is a public static field, so any writer could set it differently. The safer point is where the URL is read. I will add one private helper that returns `BASEURL` with any trailing slashes dropped. Both `postSignIn` and `url` will use it. `getGroups` and the DELETE calls build on `url`, so they are covered too.

Some edge cases:
- A null `BASEURL` stays null, so the loop guards against it. Whatever `combinedString` does with null today is unchanged.
- A value with no trailing slash passes through unchanged, so current correct setups produce the same URLs as before.
- Several trailing slashes are all removed.

I also have to correct the two comments, on `BASEURL` and on `url`, that describe the plain concatenation. A test should pin down three cases:
- `BASEURL` "x/api" and "x/api/" give identical sign-in and groups URLs, ending in "/api/signin" and "/api/groups?sessionid=...".
- A double trailing slash collapses the same way.
- The query suffix added by `query` still follows "?sessionid=".

@@ -35,8 +35,8 @@
  */
 public class DataFetcherOWD extends ADataFetcher {
     /**
-     * Prefix of every request URL; paths such as /signin are appended straight after it with
-     * nothing in between.
+     * Prefix of every request URL; slashes at its end are dropped before paths such as /signin,
+     * which start with a slash themselves, are appended.
      */
     public static String BASEURL;
     /**
@@ -50,7 +50,7 @@
      * The sign-in needs no session; its answer is what carries the session id the other calls use.
      */
     public static void postSignIn(PostOWDSignIn post, ResponseListener<OWDSignIn> listener) {
-        requestJson(POST, OWDSignIn.class, combinedString("<base>/signin", BASEURL), null, post, listener);
+        requestJson(POST, OWDSignIn.class, combinedString("<base>/signin", base()), null, post, listener);
     }
 
     public static void getGroups(String sessionId, ResponseListener<OWDGroup> listener) {
@@ -116,11 +116,22 @@
     }
 
     /**
-     * Gives BASEURL, then the path, then ?sessionid= and the encoded session id; every caller
-     * except postSignIn builds on this.
+     * Gives BASEURL without trailing slashes, then the path, then ?sessionid= and the encoded
+     * session id; every caller except postSignIn builds on this.
      */
     private static String url(String path, String sessionId) {
-        return combinedString("<base><path>?sessionid=<session>", BASEURL, path, encoded(sessionId));
+        return combinedString("<base><path>?sessionid=<session>", base(), path, encoded(sessionId));
+    }
+
+    /**
+     * BASEURL with any slashes at its end removed, so that paths starting with / are not doubled.
+     */
+    private static String base() {
+        String base = BASEURL;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
